The chat list tests only ever use rows 100 px high, far shorter than the view. A message taller than the screen is ordinary in a chat, and there reaching the newest row is not the same as reaching the newest end. Cover scrolling to the newest end with rows taller than the view, in both layout directions, and keep the existing list cases as they are.

The list helper fixes its row height in two spots: each row gets layout params of 100 px, and the item count is the content height divided by 100. A caller can choose how much content there is and how tall the view is, but not how the content is cut into rows. With list(3000, 600) I get 30 rows, six of which fill the view, and no argument produces a row taller than 100 px.

That matters for a scroll to the newest end. With short rows, bringing the last row into view and scrolling to the last pixel finish at the same offset, so a check on the offset cannot tell them apart. With a row taller than the view they differ: the last row can fill the whole view while its final part is still below the edge. A scroll that only aims at a row could stop there and look finished.

I want the row height to be a parameter of the helper, with the two-argument form kept and passing 100. For list(2000, 600) that still means 20 rows of 100 px, so nothing that uses it has to change. Building a second list inside the new case would repeat the adapter, measure and layout code for the sake of one number. Mixing row heights in one list would be closer to a real chat, but LinearLayoutManager works out its scroll offset from the average height of the laid-out rows, so uneven rows would turn exact offsets into estimates. One uniform height keeps the numbers real.

For the case itself, 3000 px of content in 1000 px rows gives 3 rows, and a 600 px view leaves a largest offset of 2400. Scrolling to 2300 puts the view inside the last row, which starts at 2000, with 100 px still hidden below; the runnable has to finish at 2400. In the reversed direction I scroll back by 2200 to offset 200, which is inside the first row, and the runnable has to finish at 0. I assert 2300 and 200 before each run as well, because if the list were already at an end, the final check would pass without the runnable doing anything.

The division still drops a remainder, as it does today, so the content height should be a multiple of the row height; 3000 and 1000 divide evenly. The comment on the item count speaks of 100 px and has to follow the parameter. ChatScrollRunnable probably moves the list by pixels, in which case the new case passes as it stands, but that still has to be checked by running it. If it aims at a row instead, this case is the one that should expose it.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void chatListScrollsToTheNewestEndOfATallRow() {
+        // 3000 px of content in 1000 px rows gives 3 rows, each taller than the 600 px view, and a
+        // largest scroll offset of 2400.
+        ChatListController controller = new ChatListController(list(3000, 600, 1000));
+        RecyclerView listView = controller.listView;
+        // At 2300 the last row already fills the view, but its final 100 px are still below it.
+        listView.scrollBy(0, 2300);
+        assertEquals(2300, listView.computeVerticalScrollOffset());
+
+        new ChatScrollRunnable(controller, 1).run();
+        assertEquals(2400, listView.computeVerticalScrollOffset());
+
+        controller.settings.layout.reversed = true;
+        // At 200 the first row fills the view, with its top 200 px above it.
+        listView.scrollBy(0, -2200);
+        assertEquals(200, listView.computeVerticalScrollOffset());
+        new ChatScrollRunnable(controller, 1).run();
+        assertEquals(0, listView.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void nestedScrollIsTurnedOffOnceThePanelOpens() {
         RecyclerListView listView = new RecyclerListView(activity);
         listView.setNestedScrollingEnabled(true);
@@ -125,13 +146,18 @@
 
     /** A vertical list of rows 100 px high, laid out in the given height. */
     private RecyclerView list(int contentHeight, int height) {
+        return list(contentHeight, height, 100);
+    }
+
+    /** A vertical list of rows of the given row height, laid out in the given height. */
+    private RecyclerView list(int contentHeight, int height, int rowHeight) {
         RecyclerView listView = new RecyclerView(activity);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -142,8 +168,8 @@
 
             @Override
             public int getItemCount() {
-                // One row for each full 100 px of content, so 2000 gives 20 rows.
-                return contentHeight / 100;
+                // One row for each full row height of content, so 2000 in 100 px rows gives 20 rows.
+                return contentHeight / rowHeight;
             }
         });
         // Exact measure and layout at 400 by height create the rows, so scrollBy and
